The alert details dialog always shows the optin group it was opened with. The parent hears every value change, but it has no way to give the open dialog a newer version of that group, so a refreshed or corrected group never reaches the screen. When the dialog is recreated, it starts again from the values it was opened with. The parent should be able to replace the shown group while the dialog is open, and the replacement should survive recreation. If its type differs, the parent should hear the new type. Dialogs whose group is never replaced must behave as today.

The dialog has one source for its data: getOptin() returns optinLazy.value, and the header comment says that the group comes in as a Parcelable argument and is read lazily on first use. After that first read the value is fixed for the life of the instance. The composition passes getOptin() to AlertDetailsScreen as optinGroupViewData, so the fragment can only ever hand the screen the group the dialog was opened with.

Information flows one way only. AlertsListener tells the parent about a changed value and about the shown type, but nothing in this class accepts a newer group in return. If the parent reloads the group, or decides that a change must not stand, its only option is to dismiss the dialog and open another with new arguments. That is clumsy for the caller and disruptive for the user.

Recreation makes the gap worse. Suppose the dialog opens with a group in which the alert with id "a1" is off, and the user turns it on. The parent receives onValueChange with "a1" and true. After a rotation, the new fragment instance reads the same argument again, so getOptin() returns the group in which "a1" is off. AlertDetailsScreen may keep some state of its own, but the data the fragment gives it is out of date.

I want a public method on the fragment, updateOptin, that takes a complete OptinGroupViewData. A narrower method that takes an id and a flag would mirror onValueChange, but the fragment would then have to rebuild the group itself, and it has no business knowing how alerts are arranged inside it. The parent already builds such a group for newArguments, so a complete replacement uses a type both sides understand.

The replacement goes into a nullable shownOptin property backed by mutableStateOf, and getOptin() becomes shownOptin ?: optinLazy.value. The composition reads that state through getOptin() even while it is null, so it is subscribed from the start and runs again when a group arrives. A plain field would not trigger that. Calling setContent again by hand would work, but it would set the whole content anew for no benefit. The default policy of mutableStateOf compares structurally, so handing over a group equal to the last replacement causes no needless recomposition.

For recreation I save shownOptin in onSaveInstanceState under its own key and read it back in onCreate. Writing the new group into the arguments bundle under OPTIN_ARG would be shorter, but it would blur what the dialog was opened with and what it shows now. The optin is already a Parcelable, so it fits in the saved state as it is. When no replacement was ever supplied, shownOptin is null and nothing is written, and a restored dialog falls back to the argument just as it does now.

The order in onCreate matters in one case. A caller can create the fragment and call updateOptin before onCreate runs. For that reason the saved group is read only when shownOptin is still null, so that a group supplied earlier is not overwritten by an older one from the bundle.

The type callback needs care, because onViewCreated reports getOptin().type once for each created view. If updateOptin replaced a group with one of another type and stayed silent, the parent would go on believing that the old type is on screen. So updateOptin compares the types before it stores the new group and reports afterwards if they differ. Without a view it reports nothing, because onViewCreated will report the current type anyway, and a second call would only repeat it. Both paths share a small helper, reportShownType.

With concrete values: a dialog opened with a group of type A reports A when its view is created. Today that is the only type the parent can ever hear from this dialog, and a recreated view reports A again. With the new method, a replacement of type B makes the screen receive the B group, and onTypeSelected is called with B. If the dialog is then recreated, onCreate restores the B group and onViewCreated reports B. A replacement that is also of type A changes the screen's data and makes no extra callback.

A parent may well call updateOptin from inside onValueChange or onTypeSelected. The new group is stored before the callback goes out, so a nested call with the same type sees no difference and stops there. Since the method may call the listener and is meant for UI code, its comment asks for the main thread. The listener is still resolved through resolveListener(), so a parent that does not implement AlertsListener stays silent as before.

One thing has to be checked outside this class. AlertDetailsScreen must actually draw from its optinGroupViewData parameter when that parameter changes. If it copies the group into an unkeyed remember, the new data would arrive and be ignored. It probably follows the parameter, and I would rather fix it there if it does not. Wrapping the call in key() here would force the point, but it would discard scroll position and other remembered state on every update.

Tests should pin down the behaviour at the boundaries. A dialog that is never updated shows its argument and reports its type once per created view. After updateOptin with the same type, the screen shows the new group and no further onTypeSelected arrives, while a different type produces exactly one more call. Recreating the fragment after an update should show and report the replacement and not the argument. A call made before the view exists should lead to a single report, carrying the new type.

@@ -1,8 +1,10 @@
 /*
  * Shows one opt-in group's alert details in a dialog drawn with Compose. The group comes in as a
- * Parcelable argument built by newArguments and is read lazily on first use. Value changes and the
- * shown group's type go to the parent fragment when it implements AlertsListener; otherwise a
- * listener that ignores them receives them.
+ * Parcelable argument built by newArguments and is read lazily on first use. The parent can replace
+ * it through updateOptin while the dialog is open; the replacement is kept in the saved state and
+ * wins over the argument after recreation. Value changes and the shown group's type go to the
+ * parent fragment when it implements AlertsListener; otherwise a listener that ignores them
+ * receives them.
  */
 package app.settings.alerts
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -25,6 +30,9 @@
 
         internal const val OPTIN_ARG = "optin"
 
+        // saved state key of a group that replaced the argument
+        private const val SHOWN_OPTIN_STATE = "shown_optin"
+
         fun newArguments(item: OptinGroupViewData) = bundleOf(
             OPTIN_ARG to item
         )
@@ -32,7 +40,15 @@
     }
 
     interface AlertsListener {
+        /**
+         * The dialog does not alter its own group; the parent can answer with updateOptin.
+         */
         fun onValueChange(type: AlertType, id: String, enabled: Boolean)
+
+        /**
+         * Called each time the view is created, and when updateOptin brings a group of another
+         * type while the view exists.
+         */
         fun onTypeSelected(type: AlertType)
     }
 
@@ -61,10 +77,39 @@
     private fun resolveListener(): AlertsListener = (parentFragment as? AlertsListener)
         ?: noOpListener
 
-    private fun getOptin(): OptinGroupViewData = optinLazy.value
+    /**
+     * The group set by updateOptin or restored from the saved state; null while only the argument
+     * applies. Compose state, so the screen is composed again when it changes.
+     */
+    private var shownOptin by mutableStateOf<OptinGroupViewData?>(null)
+
+    private fun getOptin(): OptinGroupViewData = shownOptin ?: optinLazy.value
+
+    /**
+     * Replaces the shown group with [item], also across recreation of the dialog. Call it on the
+     * main thread. The parent hears the type again only if it differs from the one shown before.
+     */
+    fun updateOptin(item: OptinGroupViewData) {
+        // Without a view there is nothing to report yet: onViewCreated reports the current type.
+        val typeChanged = view != null && getOptin().type != item.type
+        shownOptin = item
+
+        if (typeChanged) {
+            reportShownType()
+        }
+    }
+
+    private fun reportShownType() {
+        resolveListener().onTypeSelected(getOptin().type)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A group passed to updateOptin before this point is newer than the saved one.
+        if (shownOptin == null) {
+            shownOptin = savedInstanceState?.getParcelable<OptinGroupViewData>(SHOWN_OPTIN_STATE)
+        }
 
         // dialog style
         setStyle(STYLE_NORMAL, R.style.AlertDetailsDialog)
@@ -82,6 +127,7 @@
                 AppTheme {
                     // onValueChange is bound to the listener found when composing; back uses
                     // dismissAllowingStateLoss, so it does not throw after state was saved.
+                    // getOptin reads Compose state, so updateOptin leads to a new composition.
                     AlertDetailsScreen(
                         optinGroupViewData = getOptin(),
                         onValueChange = resolveListener()::onValueChange,
@@ -98,8 +144,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, so the parent hears the type again after view
         // recreation.
-        resolveListener()
-            .onTypeSelected(getOptin().type)
+        reportShownType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument is kept by the framework; only a replacement has to be saved here.
+        shownOptin?.let { outState.putParcelable(SHOWN_OPTIN_STATE, it) }
     }
 
 }
